When a second device is connected while the first is still connected, a late disconnect callback for the first device marks the popup as not connected. The controls then refuse to act even though the new device is connected. Long-pressing a device that is not the connected one has the same effect. Only a disconnect of the current device should reset the connection state and labels.

Two paths reset the connection state today, and neither looks at which device they concern. In `onDisconnect` the message text does depend on `info`, but `connectedInfo` is then set to null unconditionally. The posted runnable also always sets the status to "未连接" and the device name back to "请选择可投屏的设备". In `onItemLongClick` the item at `pos` is passed to `disConnect`. On a true result, `connectedInfo` and the same two labels are cleared, whichever item was pressed.

Here is the failing sequence. The user connects to device A, then taps device B. `onConnect` for B sets `connectedInfo` to B and shows B's name. The SDK then reports A's old link ending through `onDisconnect(A, 212000, …)`. The present lines set `connectedInfo` to null and switch the labels to "未连接". From then on, play, pause, stop, seek and volume all toast "请先连接设备" while B is still connected. Long-pressing A's row while B is connected does the same thing whenever `disConnect` returns true.

I want one small check in the outer class that both paths can share. It answers whether a given device concerns the current connection. That is true when nothing is connected or when `info` is the device in `connectedInfo`. The nothing-connected case matters for backward compatibility. When `connectedInfo` is null, a failed connect attempt (212010) or a long press should still set the labels exactly as they do now, so that case behaves as before. For comparing devices I use `equals` rather than identity, because the SDK probably hands out fresh `LelinkServiceInfo` objects in its callbacks. I still have to check that its `equals` compares the device and not the object. Comparing by `getName()` would be wrong in a different way, since two receivers can share a name.

In `onDisconnect` the check runs on the SDK thread before anything is posted. This matches how `connectedInfo` is written in `onConnect` and keeps the posted runnable independent of later changes to the field. `connectedInfo` is cleared only when the check passes, and only then does the runnable reset the labels. The toast with the computed message is always shown, so the user still learns that A went away. In the long press I read the tapped device once and evaluate the check before calling `disConnect`. A synchronous disconnect callback may null the field first, and evaluating the check early keeps the label reset tied to the state at the time of the press. The success and failure toasts stay as they are. Two comments that promise an unconditional reset have to be reworded.

A test should cover both paths. Connect B, then deliver `onDisconnect` for A: `connectedInfo` stays B and the labels still show B. Delivering `onDisconnect` for B clears everything, as it does today. With nothing connected, `onDisconnect(X, 212010, 212018)` still sets "未连接" and shows X's "不在线" message.

@@ -226,22 +226,35 @@
 
             @Override
             public void onItemLongClick(int pos) {
-                // On a true result the popup resets its labels and connectedInfo right away,
-                // without waiting for onDisconnect, which clears connectedInfo again if it fires.
-                boolean isDisconnected = LelinkSourceSDK.getInstance().disConnect(serviceInfos.get(pos));
+                // On a true result for the connected device (or while nothing is connected) the
+                // popup resets its labels and connectedInfo right away, without waiting for
+                // onDisconnect. Disconnecting any other entry leaves the current connection alone.
+                LelinkServiceInfo target = serviceInfos.get(pos);
+                boolean concernsConnection = concernsConnection(target);
+                boolean isDisconnected = LelinkSourceSDK.getInstance().disConnect(target);
                 if (isDisconnected) {
-                    connectedInfo = null;
-                    connectStateText.setText("已断开");
-                    deviceNameText.setText("请选择可投屏的设备");
-                    ToastUtils.showToast(serviceInfos.get(pos).getName() + "断开连接成功");
+                    if (concernsConnection) {
+                        connectedInfo = null;
+                        connectStateText.setText("已断开");
+                        deviceNameText.setText("请选择可投屏的设备");
+                    }
+                    ToastUtils.showToast(target.getName() + "断开连接成功");
                 } else {
-                    ToastUtils.showToast(serviceInfos.get(pos).getName() + "断开连接失败");
+                    ToastUtils.showToast(target.getName() + "断开连接失败");
                 }
             }
         });
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         deviceRecyclerView.setLayoutManager(manager);
         deviceRecyclerView.setAdapter(deviceAdapter);
+    }
+
+    /**
+     * True when no device is connected or info is the connected device. Disconnects of any other
+     * device must not reset connectedInfo or the connection labels.
+     */
+    private boolean concernsConnection(LelinkServiceInfo info) {
+        return connectedInfo == null || connectedInfo.equals(info);
     }
 
     /**
@@ -388,13 +401,20 @@
                 }
             }
             final String message = text;
-            // Like the labels below, the controls treat the popup as not connected again.
-            connectedInfo = null;
+            // Only a disconnect of the connected device (or one while nothing is connected) makes
+            // the controls and labels treat the popup as not connected again. A late callback for
+            // an earlier device only shows its message.
+            final boolean concernsConnection = concernsConnection(info);
+            if (concernsConnection) {
+                connectedInfo = null;
+            }
             ThreadUtils.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    connectStateText.setText("未连接");
-                    deviceNameText.setText("请选择可投屏的设备");
+                    if (concernsConnection) {
+                        connectStateText.setText("未连接");
+                        deviceNameText.setText("请选择可投屏的设备");
+                    }
                     ToastUtils.showToast(message);
                 }
             });
